The group-buy detail screen counts down in hours, minutes and seconds only, and the hours never roll over into days. A group with three days left reads 72:00:00, which buyers have to divide in their heads before they can tell how long they have to join. Show whole days next to the remaining-time label, and keep the clock below 24 hours. With less than a day left, the screen should read as it does now. The day count and the clock must always agree, and a group that has finished must keep its finished message.

The countdown tick turns remainingMillis into three numbers. Minutes and seconds are both taken modulo 60, but the hour is a plain division by 60 * 60 * 1000 with nothing to wrap it. Whatever does not fit into minutes and seconds therefore piles up in tv_hour. For a group that ends this afternoon that is fine. For one that runs over several days it produces a two- or three-digit hour figure that nobody reads at a glance.

Two inputs show it. With 90,125,000 ms left, the present arithmetic gives hour 25, min 2 and sec 5, so the screen shows 25:02:05. With 259,200,000 ms, exactly three days, it shows 72:00:00. What I want instead is one day plus 01:02:05, and three days plus 00:00:00. With 3,725,000 ms the result is 01:02:05 today, and it has to stay 01:02:05 with no day count at all.

The obvious place for days would be a fourth text field beside tv_hour, tv_min and tv_sec. That needs a new view in the layout, and I want this to stay within the activity. The in-progress status text already ends with "剩余时间：", a label waiting for a value, so a day count such as "1天" fits naturally right after it, with the clock carrying on from there. How the two views sit on screen still has to be checked on a device, but the wording reads correctly either way.

Putting the days into tv_status changes who owns that text. Today it is written once, when a detail with status 0 arrives. The day count can drop while the page is open, so the tick has to write it as well. At 86,400,000 ms the screen should say one day and 00:00:00, and a second later, at 86,399,000 ms, it should say 23:59:59 with the day gone. If only the detail observer wrote the days, the old count would stay beside a clock that had already wrapped, and the screen would claim a whole day more than is left.

For the same reason I want one method that writes all four views, called from the tick and from the status 0 branch. If the branch set only the status text, a reload could show a fresh day count next to digits left over from the previous tick until the first new tick runs 100 ms later. With showRemainingTime doing both, the label and the clock always come from the same remainingMillis. A small side effect is that the digits appear as soon as the detail arrives instead of 100 ms afterwards, with the same value that first tick would have shown.

The clamp for an end time already in the past has to move along with the drawing. The branch now calls the method straight after remainingMillis is computed from the end time, and that difference can be negative. With -5,000 ms, the method sets the field to 0 before dividing, so the day is 0, no day text appears and the clock reads 00:00:00. The tick then finds remainingMillis at 0 and does not post itself again, which is how an expired group behaves now.

The less obvious consequence concerns finished groups. A countdown started by an earlier status 0 detail may still be running when a later detail reports status 1 or 2, and neither of those branches stops it. At present that does little harm, because the tick only touches the three digit views. Once the tick also writes tv_status, a pending one would replace "人员已满，拼团成功" with the in-progress text about a second later. Both finished branches therefore need to call removeCallbacks on countDownRunnable before they set their message.

I considered having the tick look at the latest status and skip the text when the group is over. That would leave a timer running with nothing to show, and it would spread the status rules over two places. I also considered one removal ahead of the whole status switch. That would also stop the clock for any status value other than 0, 1 or 2, which is a difference nobody asked for. Stopping it in exactly the two branches that end the group is narrower. All of this runs on the main thread, so no tick can slip in between the removal and the new message.

The padding also gets shorter. The three if/else blocks exist only to put a zero in front of single digits, and padStart(2, '0') gives the same strings: 5 becomes "05" and 23 stays "23". Since these lines have to move into the shared method anyway, carrying the long form along would only bury the part that matters. The hour now always lies between 0 and 23, so two characters are enough for every part of the clock.

I leave the timekeeping alone. The tick still subtracts 1000 and posts itself again after 1000 ms while time remains, and the first one is still posted after 100 ms. The new method only draws, apart from the clamp. It is private, and the generated injector, which casts its target to this activity class, is not affected by it. The comment at the top of the file should mention the days, and the worked example beside the arithmetic has to change because it says that hours are not wrapped.

A test should pin the boundaries. 86,399,000 ms gives no day text and 23:59:59. 86,400,000 ms gives "1天" and 00:00:00. 90,125,000 ms gives "1天" and 01:02:05, and a negative value gives no day text and 00:00:00. Ticking twice from exactly one day should remove the day text and move the clock in the same step.

The other case worth a test is the sequence of details. Deliver status 0 with time left, then status 1, let more than a second pass on the main looper, and check that tv_status still holds the success message. The same sequence ending in status 2 should keep its own closing message. Without the two removals, both of these would fail once the tick writes the status text, so they guard the part of this change that is easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Loads one group-buy record by id through MeViewModel and renders it, with a member grid, a
- * countdown, status-dependent buttons and a path to join and pay. initView builds the countdown
+ * countdown in whole days plus hh:mm:ss, status-dependent buttons and a path to join and pay. The
+ * status line carries the day count and is redrawn with every tick. initView builds the countdown
  * Runnable and the four-column grid. initData creates the pay and share view models and requests
  * the detail. initEvent then reacts to each result. Joining flows from the pay holder to
  * joinWholeLiveData, then payViewModel.prepay, then prePayLiveData, which picks WXPay or Alipay by
@@ -95,35 +96,7 @@
         // overwrites with a fresh value.
         countDownRunnable = object : Runnable {
             override fun run() {
-                // An end time already passed shows as zero.
-                if (remainingMillis < 0) remainingMillis = 0
-                // Worked example: 3,725,000 ms gives hour 1, min 2 and sec 5, shown as 01:02:05.
-                // Hours are not wrapped at 24, so 90,000,000 ms shows 25.
-                val hour = remainingMillis / (60 * 60 * 1000)
-                val min = remainingMillis / 1000 / 60 % 60
-                val sec = remainingMillis / 1000 % 60
-                val hourStr: String
-                val minStr: String
-                val secStr: String
-                // Pads each part to two digits; values of 10 or more are shown as they are.
-                if (hour < 10) {
-                    hourStr = "0" + hour.toString()
-                } else {
-                    hourStr = hour.toString()
-                }
-                if (min < 10) {
-                    minStr = "0" + min.toString()
-                } else {
-                    minStr = min.toString()
-                }
-                if (sec < 10) {
-                    secStr = "0" + sec.toString()
-                } else {
-                    secStr = sec.toString()
-                }
-                findViewById<TextView>(R.id.tv_hour).text = hourStr
-                findViewById<TextView>(R.id.tv_min).text = minStr
-                findViewById<TextView>(R.id.tv_sec).text = secStr
+                showRemainingTime()
                 // Each tick subtracts one second and reposts itself until zero is shown, or until
                 // its callbacks are removed.
                 if (remainingMillis > 0) {
@@ -175,7 +148,34 @@
 
     private lateinit var myHandler: Handler
     private lateinit var countDownRunnable: Runnable
+    /**
+     * Time left until the group ends. Each detail emission sets it and each tick lowers it.
+     */
     private var remainingMillis: Long = 0L
+
+    /**
+     * Draws remainingMillis as a day count behind the status label and a clock below 24 hours. Both
+     * are written together so that they always agree. Only meant for a group still in progress,
+     * because it overwrites tv_status.
+     */
+    private fun showRemainingTime() {
+        // An end time already passed shows as zero.
+        if (remainingMillis < 0) remainingMillis = 0
+        // Worked example: 90,125,000 ms gives day 1, hour 1, min 2 and sec 5, shown as 1天 and
+        // 01:02:05.
+        val day = remainingMillis / (24 * 60 * 60 * 1000)
+        val hour = remainingMillis / (60 * 60 * 1000) % 24
+        val min = remainingMillis / 1000 / 60 % 60
+        val sec = remainingMillis / 1000 % 60
+        // With less than a day left, the label stands without a day count.
+        val dayStr = if (day > 0) "${day}天" else ""
+        findViewById<TextView>(R.id.tv_status).text = "正在拼团中，剩余时间：" + dayStr
+        // Pads each part to two digits.
+        findViewById<TextView>(R.id.tv_hour).text = hour.toString().padStart(2, '0')
+        findViewById<TextView>(R.id.tv_min).text = min.toString().padStart(2, '0')
+        findViewById<TextView>(R.id.tv_sec).text = sec.toString().padStart(2, '0')
+    }
+
     override fun initEvent() {
         vm.myWholeSaleDetailLiveData.observe(this, object : Observer<MyWholeSaleDetailBean> {
             override fun onChanged(t: MyWholeSaleDetailBean) {
@@ -248,7 +248,8 @@
                             findViewById<TextView>(R.id.tv_invite).visibility = View.GONE
                             findViewById<TextView>(R.id.tv_join_whole_sale).visibility = View.VISIBLE
                         }
-                        findViewById<TextView>(R.id.tv_status).text = "正在拼团中，剩余时间："
+                        // Drawn at once, so the label and the clock agree before the first tick.
+                        showRemainingTime()
                         // 停掉上一次的倒计时，避免重复计时
                         myHandler.removeCallbacks(countDownRunnable)
                         myHandler = Handler()
@@ -269,6 +270,8 @@
                             findViewById<TextView>(R.id.tv_join_whole_sale).visibility = View.GONE
                         }
                         findViewById<TextView>(R.id.tv_invite).visibility = View.GONE
+                        // A tick left from an earlier status 0 would overwrite the message below.
+                        myHandler.removeCallbacks(countDownRunnable)
                         findViewById<TextView>(R.id.tv_status).text = "人员已满，拼团成功"
                     }
                     // Status 2 does not set the order or join buttons, so they keep their earlier
@@ -277,6 +280,8 @@
                         findViewById<ImageView>(R.id.toolbar_rightButton).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.ll_date).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_invite).visibility = View.GONE
+                        // As for status 1, no pending tick may overwrite the message below.
+                        myHandler.removeCallbacks(countDownRunnable)
                         findViewById<TextView>(R.id.tv_status).text = " 人员未满，拼团结束"
                     }
                 }
